Alarm-zone rows show the zone name by decoding the whole name buffer. Text that ends before the buffer does is followed by trailing zero characters, and a zone with no name gets a blank-looking row that cannot be told apart from other unnamed zones. Rows should show only the real name, and an unnamed zone should show its number in the list.

Today getView builds the row title with new String(zone.getName(), "UTF-8") and passes it to tv_name. That decodes every byte the zone struct returns. The name field is probably a fixed-size buffer that the device pads with zero bytes, so a short name decodes to the real text followed by a run of NUL characters. Those may render as nothing, as boxes, or may disturb ellipsizing, depending on the widget. A zone whose buffer is all zeros decodes to a string made only of NULs. The row then looks empty, and with several such zones the user cannot tell which row the delete, edit and linkage buttons act on.

I want the title to come from a small private helper that takes the zone and its position. It decodes only the bytes before the first zero byte. If nothing is left, it returns the 1-based position as text. I use the position rather than a new string resource because the adapter already knows it and the fallback needs no translation. It is also the order the user sees in the list. I could strip NULs after decoding the full buffer, but stopping at the first zero byte matches how a C-style padded buffer is meant to be read. It also ignores any leftover bytes after the terminator.

As an example, take a name buffer of 'G','a','t','e' followed by zeros at position 0. Today the row shows "Gate" plus the trailing NULs. With the helper it shows exactly "Gate". An all-zero buffer at position 2 today decodes to a string of NULs that looks blank. With the helper the row reads "3". A name with no zero byte at all is decoded in full, as now.

The UnsupportedEncodingException handling moves into the helper. UTF-8 is a charset every Java platform supports, so the catch is still not expected to run. The one change if it ever did: today the text is simply not set, so a recycled row would keep the previous zone's name. With the helper the name stays empty and the row falls back to its number. The comment above the title line in getView speaks of reading the bytes as UTF-8, so it has to be reworded to point at the helper. The note about which label bufangtxt or chefangtxt picks stays as it is. Nothing public changes. The constructor that AlarmAreaListActivity calls, getCount, getItem and getItemId keep their signatures and results. The bytes in the zone struct are only read, never modified, so nothing sent back to the device changes.

A test should cover four name buffers: zero-padded, no zero byte at all, all zeros, and a zero byte first followed by non-zero bytes. The last must fall back to the position number. It should also check that the number is position plus one, not the raw position.

@@ -52,14 +52,9 @@
 			convertView = inflater.inflate(R.layout.setting_alarmlist_item, null);
 		}
 		final SMsgAVIoctrlAlarmZoneInfoStruct zone = zoneList.get(position);
-		// The name bytes are read as UTF-8, a charset every Java platform supports, so the catch
-		// is not expected to run. For the label, only the value 1 of getZoneAlarmEnabe picks
-		// bufangtxt; 0 and any other value show chefangtxt.
-		try {
-			((TextView) convertView.findViewById(R.id.tv_name)).setText(new String(zone.getName(), "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The name text comes from zoneName. For the label, only the value 1 of getZoneAlarmEnabe
+		// picks bufangtxt; 0 and any other value show chefangtxt.
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(zoneName(zone, position));
 		((TextView) convertView.findViewById(R.id.alam_enable_tv)).setText(activity.getText(
 				zone.getZoneAlarmEnabe() == 1 ? R.string.bufangtxt : R.string.chefangtxt));
 		convertView.findViewById(R.id.btn_delet).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +80,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the text shown as a zone's name. Only the bytes before the first zero byte are
+	 * decoded, as UTF-8, a charset every Java platform supports, so the catch is not expected to
+	 * run. A zone with no name shows its 1-based position in the list instead.
+	 */
+	private String zoneName(SMsgAVIoctrlAlarmZoneInfoStruct zone, int position) {
+		byte[] raw = zone.getName();
+		int length = 0;
+		while (length < raw.length && raw[length] != 0) {
+			length++;
+		}
+		String name = "";
+		try {
+			name = new String(raw, 0, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return name.length() > 0 ? name : String.valueOf(position + 1);
+	}
 }
